When the mirror handle is dragged off the middle of the picture, there is no practical way to put it back exactly on the middle. The axis follows the finger's raw movement, so it lands a few units to one side and the mirrored result is slightly off balance.

While being dragged, the handle should settle on the exact middle when it comes close, and leave again once the finger moves clearly past. A vertical line should mark the middle while a held handle sits there. Zooming in should still allow placement just beside it. Dragging elsewhere should feel as it does now.

The drag code works in increments. Each move takes `event.getX() - mPrevX`, tests on a copied matrix that the handle's center would stay strictly between 0 and the width of `mInitialCanvasRoi`, and then post-translates `mMirrorMatrix` by that amount. Nothing in that path treats any position as special, so the axis ends up wherever the sum of the finger's deltas puts it.

The middle is the one position people aim for on purpose, and it is also where the handle sits when the matrix carries no translation. Once the handle has been dragged away, getting back means producing deltas that sum to exactly zero. The event x is a float, so that practically never happens, and the person gets an axis that is nearly central with nothing on screen to say so.

Take a canvas area 1000 wide, so the handle rests at 500, and suppose it has been dragged to 540. A move of -28 puts the center at 512 today, and it stays there. If the preview is twice as wide as that area, 12 units become 24 preview pixels, which is a visible imbalance in a picture meant to be symmetric. With snapping, the same move leaves the matrix at translation 0 and the center at exactly 500.

The tempting way to do this is to keep the incremental scheme and zero the matrix whenever its translation becomes small. That traps the handle. After a snap the next move starts from 0 again, and a slow drag delivers deltas of only a few units, so a move of -4 gives an offset of -4, which is snapped straight back. The handle would leave only if a single event jumped past the whole snap distance.

So I need two values: where the finger has asked the axis to be, and where the axis is actually placed. I keep the first in `mDragOffset` and let the matrix hold the second. Each move adds its delta to `mDragOffset`, and the matrix is set from the snapped version of that sum. Continuing the example, the raw offset is 12 while the axis shows 0. A further -30 makes the raw offset -18, which lies outside the zone, and the center goes to 482, precisely where today's arithmetic puts it.

That property matters for the feel of the drag. Snapping must not eat distance, or the handle would trail behind the finger after every pass through the middle. Because the raw offset keeps accumulating during the snap, leaving the zone puts the handle back in its old relation to the finger. There is a small jump on the way in and on the way out, which is what tells the hand that something caught.

The range check keeps its exact meaning. I build the test matrix from the raw offset, still require the resulting center to be greater than 0 and less than the width, and store both the raw offset and the matrix only when it passes. With a width of 1000, a center at 990 and a delta of 20, the result would be 1010, so neither value changes, while `mPrevX` still advances as it does now. Using `setTranslate` in place of `postTranslate` loses nothing, since the matrix only ever carries an x translation; the field comment says touch post-translates it, so that sentence has to change too.

The snap distance should be a distance on the glass and not in the picture. A fixed number of canvas units would grow on screen as the person zooms in, which is just when they want finer control. I take a quarter of the handle bitmap's width and divide it by the view's x scale, available in the touch code as `value[0]`. A 60 pixel handle gives 15 units at scale 1 and 7.5 at scale 2, so the offset of 12 above snaps unzoomed and does not snap at double zoom. Tying it to the bitmap also lets it follow whatever size the resource has on a given screen.

This has a cost I accept. At a given zoom, an axis strictly inside the zone but off the middle can no longer be chosen by dragging, and zooming in is the way to get one. An axis placed that way and then dragged again at a lower zoom may snap on its first move. A mere press does not disturb it, because the press only reads the current translation into `mDragOffset` and leaves the matrix alone.

The seed on press is essential. Without it, a second drag would continue from the raw offset of the previous one, which can differ from the placed axis by up to the snap distance. Reading the translation back from the matrix makes every drag begin from what is on screen. It goes after the choice of the pressed bitmap, at the outer indentation, so it runs for both sides and does not become part of the unbraced `else if`.

The layout change is the other spot that needs care. It multiplies the matrix translation by the ratio of new to old width, so a drag in progress would carry on from an unscaled raw offset and the handle would leap on the next move. Scaling `mDragOffset` by the same factor keeps the two in step: with a width going from 1000 to 500, an offset of 100 becomes 50 in both. A centered axis has translation 0 and stays centered under any factor.

For the visible line I don't want another flag that could fall out of step with the matrix. The condition is simply that the handle is pressed and the translation equals 0, and the exact comparison is safe because a snap writes a literal 0. It also means that pressing a handle already in the middle shows the line at once, which is correct information. The line is drawn before the handle, so the handle stays on top of it.

`draw` is already handed a box paint that could serve for this, but its color and width belong to the caller and I would be guessing at them. A small paint of my own, made on the spot, is safer. I draw a wider black stroke under a white one so the line reads on bright and dark pictures alike, with a width taken from the display density in the constructor. The program also builds an instance with the empty constructor and fills it through `copy`; the width stays 0 there, which should be harmless, as that instance probably only serves to produce the full-size result.

A test should pin the drag sequence above: center 540, delta -28 gives 500, then -30 gives 482. It should also check a slow exit in steps of -4, which must escape once the raw offset passes 15, an offset of exactly 15 that snaps, the same 12 unit offset at scale 2 that does not, and a rejected move at the edge that leaves the axis alone. The axis on release and the highlighted side are probably both derived from the matrix and so should follow the snap, but I still have to check that by applying a mirror with the handle caught in the middle.

@@ -63,10 +63,25 @@
 
 	private ImageData mImageData = null;
 	/**
-	 * Horizontal offset of the handle from its centered position; touch only post-translates it in
-	 * x, and changeLayoutSize rebuilds it as a pure translation.
+	 * Part of the handle's on-screen width within which a dragged axis snaps to the center, e.g. a
+	 * 60 px handle snaps within 15 px.
+	 */
+	private static final float CENTER_SNAP_RATIO = 0.25F;
+
+	/**
+	 * Horizontal offset of the handle from its centered position, after snapping; touch and
+	 * changeLayoutSize both set it as a pure x translation, and 0 means exactly centered.
 	 */
 	private Matrix mMirrorMatrix = null;
+	/**
+	 * Offset the finger has asked for during a drag, before snapping. It keeps following the
+	 * finger while the axis is held at the center, so that slow drags can leave the center again.
+	 */
+	private float mDragOffset = 0;
+	/**
+	 * Width in pixels of the line that marks the center.
+	 */
+	private float mCenterGuideWidth = 0;
 	private MirrorCallback mMirrorCallback = null;
 
 	/**
@@ -148,6 +163,8 @@
 		mImageData = imageData;
 		mMirrorMatrix = new Matrix();
 		mMirrorHandlerRoi = new RectF();
+		// One dp, so the line looks equally thick on every screen.
+		mCenterGuideWidth = context.getResources().getDisplayMetrics().density;
 
 		mMirrorSelection = (NinePatchDrawable) context.getResources()
 				.getDrawable(R.drawable.mirror_selection);
@@ -319,6 +336,11 @@
 				mMirrorSelection.draw(canvas);
 			}
 
+			// Drawn before the handle, so the handle stays on top of the line.
+			if (mMirrorHandlerPressed && getMirrorOffset() == 0) {
+				drawCenterGuide(canvas);
+			}
+
 			// line좌표를 화면 좌표로 바꾼다.
 			Matrix m = getMirrorMatrix();
 			// getMirrorMatrix returns a new matrix, so this concat leaves mMirrorMatrix unchanged.
@@ -349,6 +371,51 @@
 		m.postConcat(mMirrorMatrix);
 
 		return m;
+	}
+
+	/**
+	 * Current x translation of the handle from the center, in canvas-ROI units.
+	 */
+	private float getMirrorOffset() {
+		float[] value = new float[9];
+		mMirrorMatrix.getValues(value);
+
+		return value[Matrix.MTRANS_X];
+	}
+
+	/**
+	 * Returns 0 for an offset close to the center and the offset itself otherwise. The distance is
+	 * divided by the view scale, so it stays the same on screen and zooming in allows an axis
+	 * closer to the center. Example: a 60 px handle snaps within 15 units at zoom 1 and within
+	 * 7.5 at zoom 2.
+	 */
+	private float snapToCenter(float offset, float viewScale) {
+		float snapDistance = mMirrorHandlerLeftNormal.getWidth()
+				* CENTER_SNAP_RATIO / viewScale;
+
+		return (Math.abs(offset) <= snapDistance) ? 0 : offset;
+	}
+
+	/**
+	 * Draws a vertical line over the full image height at the handle's center; it is only called
+	 * while the handle is at the center of the image.
+	 */
+	private void drawCenterGuide(Canvas canvas) {
+		float[] line = { mMirrorHandlerRoi.centerX(), 0,
+				mMirrorHandlerRoi.centerX(), mInitialCanvasRoi.height() };
+
+		Matrix m = getMirrorMatrix();
+		m.postConcat(mImageData.getViewTransformMatrix());
+		m.mapPoints(line);
+
+		// A white line on a wider black one stays visible on bright and dark images.
+		Paint p = new Paint();
+		p.setColor(Color.BLACK);
+		p.setStrokeWidth(mCenterGuideWidth * 3);
+		canvas.drawLine(line[0], line[1], line[2], line[3], p);
+		p.setColor(Color.WHITE);
+		p.setStrokeWidth(mCenterGuideWidth);
+		canvas.drawLine(line[0], line[1], line[2], line[3], p);
 	}
 
 	/**
@@ -402,6 +469,8 @@
 					mMirrorHandler = mMirrorHandlerLeftPressed;
 				else if (mPreviousMirrorHandler == mMirrorHandlerRightNormal)
 					mMirrorHandler = mMirrorHandlerRightPressed;
+				// Every drag starts from where the axis is shown.
+				mDragOffset = getMirrorOffset();
 				mPrevX = event.getX();
 
 			} else {
@@ -429,14 +498,14 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 			if (mMirrorHandlerPressed) {
-				// The move is tested on a copy and applied only if the handle center stays
-				// strictly inside (0, ROI width). Example: width 1000, center 990, diff +20 gives
-				// 1010, which is rejected. mPrevX still advances.
+				// The unsnapped offset is tested first and applied only if the handle center
+				// stays strictly inside (0, ROI width). Example: width 1000, center 990, diff +20
+				// gives 1010, which is rejected. mPrevX still advances.
 				float diff = event.getX() - mPrevX;
+				float offset = mDragOffset + diff;
 				// 아래 같은 경우는 처음 centerX값을 넘어서는 안됨.
 				Matrix m1 = new Matrix();
-				m1.set(mMirrorMatrix);
-				m1.postTranslate(diff, 0);
+				m1.setTranslate(offset, 0);
 
 				RectF src = new RectF(handlerRect);
 				RectF dst = new RectF();
@@ -444,8 +513,13 @@
 				m1.mapRect(dst, src);
 
 				if (dst.centerX() > 0
-						&& dst.centerX() < mInitialCanvasRoi.width())
-					mMirrorMatrix.postTranslate(diff, 0);
+						&& dst.centerX() < mInitialCanvasRoi.width()) {
+					// Only the matrix is snapped. Example: offset 12 shows the axis at the center,
+					// and a further diff of -30 moves it to -18, still in step with the finger.
+					mDragOffset = offset;
+					mMirrorMatrix.setTranslate(snapToCenter(offset, value[0]),
+							0);
+				}
 
 				mPrevX = event.getX();
 
@@ -643,6 +717,8 @@
 				* 0.5F;
 		mMirrorHandlerRoi.offset(dx, dy);
 		mMirrorMatrix.setTranslate(value[2] * scale, 0);
+		// Scaled along with the matrix, so a drag in progress does not jump.
+		mDragOffset *= scale;
 		mInitialCanvasRoi.set(newCanvasRoi);
 
 		RectF center = new RectF();
